A received packet carries the time at which the other side sent it, but `parse` reads that time and throws it away. Code that receives a `NewXPacket` therefore cannot tell when it was sent, and writing the packet out again stamps it with the current time.

Please make the send time available on parsed packets as UNIX milliseconds, with no value when the field holds no usable time. It should count as part of the packet's value like the other fields. A packet that carries a time should be written with it. Packets built without one must keep being stamped at each send.

The frame has an eight-byte send time, and only the writing side makes use of it. `createSendData` fills it with `System.currentTimeMillis()`. `parse` reads it into a local `timestamp`, but the final `NewXPacket(eventCode, tackleId, sequenceNo, dataPoint, body)` call has no place for it. The read advances the buffer to the sequence number, and the value is then lost. Both GATT receive paths go through `NewXPacket.parse`, so neither can learn the send time from the packet it gets.

I want the time to be an ordinary field of the packet, so I add a nullable `sentAtMillis: Long?` as the last constructor parameter, with a default of null. The last position and the default matter because `NewXPayload` constructs packets as well, and its call has to compile unchanged whether it passes arguments by position or by name. Null says that no send time is known, which is the truth for a packet that has been built but not yet sent.

A property in the class body, set by `parse` after construction, would also expose the value. However, `NewXPacket` is a data class, so a `copy` of a received packet would silently lose its time. With a constructor parameter, the time also takes part in `equals`, `hashCode` and `toString`, which callers can notice. I accept that, because the task wants the time to be part of the packet's value. The effect on equality is small in practice: `body` is a `ByteArray`, which a data class compares by reference, so two separately parsed packets are already unequal today.

Once the constructor accepts a time, `createSendData` cannot ignore it, or a caller could set a value that never reaches the frame. It therefore writes `sentAtMillis ?: System.currentTimeMillis()`. A packet without a time still gets the clock value at each call, which probably covers everything the repositories send, since those packets most likely come from `NewXPayload`. The one difference is for a parsed packet that is written out again: it now keeps its first send time instead of getting a new one. The existing comment says that two calls always produce different bytes, so I have to reword it to cover both cases.

Take a frame whose time field holds 1700000000000. Today `parse` drops that number, and calling `createSendData` on the result when the clock reads 1700000005000 writes 1700000005000. With the new field, `sentAtMillis` is 1700000000000 on the parsed packet, and the same later call writes 1700000000000 again. A caller that does want a fresh stamp can use `copy(sentAtMillis = null)` before sending.

The field is read with `getULong`, while the clock and `putLong` work with a signed `Long`, so I convert with `toLong()`. A raw value above `Long.MAX_VALUE` becomes negative, and a raw 0 would mean the start of 1970. Neither is a real send time, and a device whose clock is not set may plausibly send 0. I map everything that is not greater than 0 to null, so a frame with time 0 gives `sentAtMillis == null`. If that packet is written again, it gets the current time, exactly as it does now. I do not reject such a frame, because `parse` accepts it today and its body may be perfectly good.

Two things need checking outside this code. The app writes milliseconds, and I assume that the device does too; if it sent seconds, the value would come out a thousand times too small. `getULong` also has to read the bytes in the order in which `putLong` writes them. It probably does, but nothing has depended on this value so far, so a mistake there would have gone unnoticed.

A test should build a packet with `sentAtMillis = 1700000000000`, pass the result of `createSendData` to `parse`, and expect the same number back, which also settles the byte order. A second test should send a packet without a time and check that the parsed value lies between clock readings taken before and after the call. A third should build a packet with `sentAtMillis = 0`, send and parse it, and expect null, with the event code, sequence number and body intact.

@@ -24,6 +24,7 @@
  * - [sequenceNo]: サーバ、NewXアプリが管理するシーケンス番号
  * - [dataPointFlag]: データポイントフラグ（データの区切り/終端を表す）
  * - [body]: ペイロード本体部
+ * - [sentAtMillis]: 送信日時（UNIX時間、ミリ秒、nullable）
 */
 data class NewXPacket(
     /**
@@ -51,6 +52,13 @@
      * ペイロード本体部
      */
     val body: ByteArray,
+
+    /**
+     * 送信日時 (UNIX時間、ミリ秒)
+     * - 受信パケット: 送信元が設定した日時。有効な日時でない場合はnull
+     * - 送信パケット: nullの場合は[createSendData]の呼び出し時刻を使用する
+     */
+    val sentAtMillis: Long? = null,
 ) {
     private val appId = createAppId(tackleId ?: "")
 
@@ -64,9 +72,10 @@
         bb.putShort(FORMAT_VERSION)
         bb.putShort(eventCode.code)
         bb.put(appId)
-        // The timestamp is taken on each call, so two calls for the same packet produce different
-        // bytes.
-        bb.putLong(System.currentTimeMillis()) // AppPayload送信日時(UNIX時間)
+        // A packet that carries sentAtMillis is written with that time, so repeated calls lay out
+        // the same frame. Without it the timestamp is taken on each call, so two calls for the
+        // same packet produce different bytes.
+        bb.putLong(sentAtMillis ?: System.currentTimeMillis()) // AppPayload送信日時(UNIX時間)
         bb.put(sequenceNo.toByte())
         bb.put(dataPointFlag.flag)
         bb.putInt(body.size)
@@ -115,7 +124,11 @@
             bb.get(appIdBytes)
             // アプリで保持するタックルIDの形式に依存している
             val tackleId = String(appIdBytes, APP_ID_CHARSET).toULongOrNull()?.toString()
-            val timestamp = bb.getULong()
+            // AppPayload送信日時(UNIX時間)
+            // The field is unsigned, so a value above Long.MAX_VALUE turns negative through toLong.
+            // Neither such a value nor 0 is a usable time, and the packet is still accepted with
+            // null in its place.
+            val sentAtMillis = bb.getULong().toLong().takeIf { it > 0L }
             val sequenceNo = bb.getUByte()
             val dataPoint = NewXDataPointFlag.from(bb.get()) ?: throw NullPointerException()
             // body部
@@ -129,7 +142,14 @@
             bb.get(body)
             bb.get() // ETX
 
-            return NewXPacket(eventCode, tackleId, sequenceNo, dataPoint, body)
+            return NewXPacket(
+                eventCode = eventCode,
+                tackleId = tackleId,
+                sequenceNo = sequenceNo,
+                dataPointFlag = dataPoint,
+                body = body,
+                sentAtMillis = sentAtMillis,
+            )
         }
 
         /**
